Reading the member's userdata from a UserData response is awkward. The member object is optional, so a caller who wants the string has to reach through `data().member().userdata()`. That chain throws a NullPointerException whenever the server answers with no member. Callers also have no direct way to ask whether userdata actually arrived.

The response should let callers get the userdata string straight from the data object, yielding null when either the member or its userdata is missing. Both the data and the member should also answer whether userdata is present. Existing accessors and parsing must behave as before.

Today the response for this query is two levels deep. `Data` holds a single `member`, and its response field is declared optional, so the comment says a response may carry null in its place. `Member` then holds a required `__typename` and a nullable `userdata`. The only way to reach the string is `data.member()` followed by `userdata()`. The first call can return null and the second cannot be guarded from inside the chain.

In the program, one test expects `member()` to be null for one response and expects `member().userdata()` to be "level=3" for another. That is the shape every caller has to cope with. Each caller that only wants the userdata string needs its own null check on the member before it touches the field, and forgetting that check turns an ordinary "not logged in" style answer into a crash.

I want `Data` to expose `userdata()` directly. It returns the member's userdata when a member exists and null otherwise. Next to it goes `hasUserdata()`, which is true only when there is a member and that member carries a non-null userdata. `Member` gets its own `hasUserdata()`, and the `Data` version delegates to it, so the meaning of "present" is defined in one place.

I considered changing `member()` itself to never return null, or to return an `Optional`. Both would break callers. A test asserts `assertNull` on `member()`, and the nullable annotation on the accessor is part of the public shape. The file also uses `@Nullable` and plain null checks throughout, not optional wrappers. Additive accessors keep `member()` exactly as it is and follow the file's own convention. I also decided against a fallback-value variant, because a caller can write that in one expression once a null-safe accessor exists.

These accessors add no state. The marshallers, `equals`, `hashCode` and `toString` read only the stored fields, and those fields do not change. So the memoized string and hash stay the same, and the written response keeps both fields as before. The mappers are untouched too: `Data.Mapper` still builds a `Data` from the parsed member, and `Member.Mapper` still reads both strings in `$responseFields` order. Nothing about the query text, operation id or variables moves, so what goes over the wire does not change.

One edge case matters. An empty userdata string is still something the server sent, so `hasUserdata()` must test only for null and report true for "". Treating empty as absent would blur the difference between a member with blank userdata and a member with none. Another case is a member whose `__typename` is present but whose userdata is null. The data-level `userdata()` must then return null rather than throw, which delegating to `Member.userdata()` gives for free.

Here are some examples. For a response with member null, `data.member().userdata()` currently throws a NullPointerException. With the new accessors, `data.userdata()` returns null and `data.hasUserdata()` returns false. For a member built as `new Member("Member", "level=3")`, `data.userdata()` is "level=3" and both `hasUserdata()` calls return true. For `new Member("Member", null)`, `data.userdata()` is null and `hasUserdata()` is false on both levels. The comment on `$responseFields` in `Data` and the header comment should both mention the new shortcut so they stay accurate.

A test should cover all four cases. It should check that a null member gives null and false. It should check that "level=3" comes through unchanged and gives true. It should check that a null userdata under a present member gives null and false. It should check that an empty string gives "" and true. It should also assert that `member()` is still null in the first case, so nothing in the existing behaviour shifts.

@@ -2,8 +2,9 @@
  * Defines a GraphQL query with no variables that fetches the current member's __typename and
  * userdata string. The query object only hands its fixed text, identifier, name and empty
  * variables to the client. Data.Mapper parses the optional member object through Member.Mapper,
- * and the marshallers write the same two-level shape back out. As in the mutation, each response
- * class caches its toString and hashCode after the first call.
+ * and the marshallers write the same two-level shape back out. Data also offers userdata() and
+ * hasUserdata() so callers need not step through a possibly null member themselves. As in the
+ * mutation, each response class caches its toString and hashCode after the first call.
  */
 package io.lorrerel.common;
 
@@ -106,7 +107,8 @@
 
   public static class Data implements Operation.Data {
     /**
-     * member is optional (true), so a response may carry null in its place.
+     * member is optional (true), so a response may carry null in its place; userdata() and
+     * hasUserdata() account for that.
      */
     static final ResponseField[] $responseFields = {
       ResponseField.forObject("member", "member", null, true, Collections.<ResponseField.Condition>emptyList())
@@ -128,6 +130,21 @@
     @Nullable
     public UserDataQuery.Member member() {
       return this.member;
+    }
+
+    /**
+     * Returns the member's userdata, or null when either the member or its userdata is absent.
+     */
+    @Nullable
+    public String userdata() {
+      return this.member != null ? this.member.userdata() : null;
+    }
+
+    /**
+     * Reports whether the response carried a member with a non-null userdata string.
+     */
+    public boolean hasUserdata() {
+      return this.member != null && this.member.hasUserdata();
     }
 
     @Override
@@ -233,6 +250,14 @@
     @Nullable
     public String userdata() {
       return this.userdata;
+    }
+
+    /**
+     * Reports whether the response carried a non-null userdata string. An empty string still
+     * counts as present, since the server sent it.
+     */
+    public boolean hasUserdata() {
+      return this.userdata != null;
     }
 
     public ResponseFieldMarshaller marshaller() {
